When the app moves between foreground and background it sends the "com.minofen.papa.mediaplayerCallback" broadcast. The broadcast is identical in both directions. A media component that gets it cannot tell whether to resume or pause playback, and nothing in the application object answers whether the app is in the foreground right now. The broadcast should say which transition just happened, and other code should be able to ask whether any activity is currently started. Existing receivers of the broadcast must keep working unchanged, and the action name must stay the same.

Today `onActivityStarted` raises `startedActivityCount` and, when the count has just reached 1, calls `sendMediaPlayerCallback`. `onActivityStopped` lowers the count and calls the same method when it reaches 0. `sendMediaPlayerCallback` sets the action on the reused `mediaCallbackIntent` and sends it. It adds nothing else. The comment in `onActivityStarted` says it plainly: the broadcast carries no direction, so it is the same on both transitions. A receiver that wants to pause on background and resume on foreground has to guess or track state itself. The count that would answer the question is private, and nothing exposes it.

The direction is already known at the moment of sending. In both callbacks the count is changed before `sendMediaPlayerCallback` runs. When it is called from `onActivityStarted` the count is 1. When it is called from `onActivityStopped` it is 0. So the simplest correct signal is derived from the count itself: foreground means `startedActivityCount > 0`. I plan a public `isAppInForeground()` that returns exactly that. `sendMediaPlayerCallback` will write it into a boolean extra before each send. The key goes into a public constant so receivers can read it without copying a string.

I considered giving `sendMediaPlayerCallback` a boolean parameter and passing true or false from the two callbacks. That changes the signature of a protected method that a subclass may call. It also lets the reported direction drift from the real count if a call site passes the wrong value. I also considered two separate actions, one per direction. Any existing receiver registered for the current action would then stop getting half the events. That breaks the requirement that current listeners keep working. Adding an extra to the same intent is invisible to receivers that ignore it.

The intent is a single field reused for every send. Because of that, the extra has to be written on every call, not once at construction. `putExtra` overwrites the previous value, so each broadcast carries the value that held when it was sent. I will note that next to the `putExtra` call so nobody later moves it to a one-time setup.

Take an example: the app is cold, no activity is started, and the first activity starts. The count goes from 0 to 1 and the broadcast goes out. Today it has no extras. With the change it carries the new extra set to true. Later the last started activity stops. The count goes from 1 to 0 and the broadcast goes out again. Today it is indistinguishable from the first one. With the change the extra is false. When a second activity starts while one is already started, the count goes from 1 to 2 and no broadcast is sent, as before. `isAppInForeground()` returns true in that state. It stays true after one of the two stops.

One edge case is the process. Lifecycle callbacks are registered only inside `initServicesAndPush`, which runs only in the main-process branch of `onCreate`. In the daemon processes the count never moves, so `isAppInForeground()` returns false there. That is honest, because no activities live there, but I will say it in the method's comment. A subclass that calls `sendMediaPlayerCallback` outside a transition will now get the current state in the extra. That is a reasonable meaning for it. `getInstance()` callers such as `MainActivityOversea`, which already query upload state this way, can query foreground state the same way.

Beyond the new constant, the new method and the extra, two comments become false or incomplete and need mending. The `onActivityStarted` comment that says the broadcast carries no direction must change. The `onActivityStopped` comment should state that the count is lowered first, so the extra reads false. Nothing else changes: the action string, the keepalive broadcasts, the saved background time and the order of operations in both callbacks stay as they are.

A test should drive the lifecycle callbacks on the application object and capture the sent broadcasts. The first start should produce one broadcast with the extra true, and the last stop one with the extra false. Starting a second activity should produce no broadcast, and `isAppInForeground()` should follow the count through those steps.

@@ -90,6 +90,11 @@
      * comes to the foreground and back to 0 when it leaves.
      */
     private int startedActivityCount;
+    /**
+     * Boolean extra on the media callback broadcast: true when the app has just come to the
+     * foreground, false when it has just gone to the background.
+     */
+    public static final String EXTRA_MEDIA_CALLBACK_FOREGROUND = "isForeground";
     public boolean pendingFlag;
     /**
      * The last main-screen intent launched by the hardware receiver, replaced on each launch.
@@ -584,8 +589,19 @@
         activityStack.clear();
     }
 
+    /**
+     * Whether at least one activity is started now. Always false in a process where the lifecycle
+     * callbacks are not registered, since the count never moves there.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     protected void sendMediaPlayerCallback() {
         mediaCallbackIntent.setAction("com.minofen.papa.mediaplayerCallback");
+        // The intent is reused, so the extra is written again on every send and always matches
+        // the count at the moment of sending.
+        mediaCallbackIntent.putExtra(EXTRA_MEDIA_CALLBACK_FOREGROUND, isAppInForeground());
         sendBroadcast(mediaCallbackIntent);
     }
 
@@ -691,8 +707,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.trace(activity.getClass().getSimpleName() + "onActivityResumed...");
-        // Reaching 1 marks a return to the foreground. The media callback broadcast carries no
-        // direction, so it is the same on both transitions.
+        // Reaching 1 marks a return to the foreground. The count is raised before the media
+        // callback goes out, so its foreground extra reads true.
         ++startedActivityCount;
         if (startedActivityCount - 1 == 0) {
             LogUtil.trace("App 从后台回到前台了");
@@ -704,7 +720,8 @@
     public void onActivityStopped(Activity activity) {
         LogUtil.trace(activity.getClass().getSimpleName() + "onActivityStopped...");
         --startedActivityCount;
-        // Reaching 0 means no activity is started. The background time in milliseconds is saved,
+        // Reaching 0 means no activity is started. The count is lowered first, so the media
+        // callback's foreground extra reads false. The background time in milliseconds is saved,
         // and the keepalive broadcast goes out with fromType "3".
         if (startedActivityCount == 0) {
             LogUtil.trace("App 从前台切换到后台了");
